Toolbar icons tinted through ScreenUtils look identical whether their menu item is enabled or disabled, so a user cannot tell that an action is unavailable. Disabled icons should appear faded, while enabled icons keep the exact colour they have now.

tintMenuIcon wraps the item's icon and calls DrawableCompat.setTint with the single colour read from R.color.colorIconToolbar. A single tint colour applies in every drawable state, so nothing in the icon reacts when the menu item is disabled. FeedbackActivity tints its menuSend item this way, and a send action is a natural candidate for being switched off, so the missing cue matters to whoever taps it.

The tint is the right place for the cue, because that is where the state information gets lost. DrawableCompat also accepts a ColorStateList through setTintList, which lets the drawable choose its colour from its own state. The alternative is to check item.isEnabled() inside tintMenuIcon and pick a colour there, but that freezes the answer at the moment of the call: an item disabled later would stay bright until somebody tinted it again. With a state list, callers keep the same signature and need no second call. Turning the resource into a selector would not help by itself, since ContextCompat.getColor returns only one int.

For the faded colour I keep red, green and blue and scale the alpha to 38 percent, a usual emphasis for disabled content. If the toolbar colour is opaque white, 0xFFFFFFFF, both states are tinted 0xFFFFFFFF at present; afterwards enabled still gives 0xFFFFFFFF and disabled gives 0x61FFFFFF, because 255 times 0.38 rounds to 97. Scaling the existing alpha instead of assigning a fixed one matters for a translucent colour: an alpha of 128 drops to 49, so the disabled icon is always fainter than the enabled one.

Order matters in the state list, as the first matching entry wins: the disabled entry has to precede the empty catch-all, or it would never be chosen. The toolbar's item view probably passes its enabled state on to the icon, which is worth confirming on a device. A test should pin down that the colour for a state set containing state_enabled equals the resource colour exactly, and that a set without it yields the same RGB with the reduced alpha.

@@ -6,7 +6,9 @@
 package us.evveno.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -20,8 +22,22 @@
         // Wrapping lets DrawableCompat tint the icon on older platforms as well, and the wrapped
         // drawable has to be set back on the item for the tint to show.
         Drawable wrapDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(normalDrawable);
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(wrapDrawable, android.support.v4.content.ContextCompat.getColor(context, R.color.colorIconToolbar));
+        int color = android.support.v4.content.ContextCompat.getColor(context, R.color.colorIconToolbar);
+        android.support.v4.graphics.drawable.DrawableCompat.setTintList(wrapDrawable, createIconTint(color));
         item.setIcon(wrapDrawable);
+    }
+
+    private static ColorStateList createIconTint(int color) {
+        // A disabled icon keeps 38% of the colour's own alpha, so it is always fainter than the
+        // enabled one, even when the colour is already translucent.
+        int disabledAlpha = Math.round(Color.alpha(color) * 0.38f);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     public static void scaleDensityForLayout(DisplayMetrics metrics, Configuration config) {
